The address list gives the user no feedback when it has nothing to show. If the user has no saved addresses, the server returns an error code, or the request fails, the screen just stays blank. It gives no hint about what happened or what to do next. The screen should tell the user in each of these cases, so an empty list is not mistaken for a broken page.

Today getAddress builds the list in the success callback. When err_code is 0, it walks data.data, turns each element into an AddrBean, adds it to arrData, and sets a fresh AdpAddr on the RecyclerView. Nothing else happens. When err_code is anything other than 0, the `if (code == 0)` block is skipped and there is no else. The IFailure callback has an empty onFailure body. So three different situations all end with the same blank screen: a successful reply with an empty array, a server-side error code, and a network failure. The user has no way to tell them apart.

I want a short message in each case. A first-time user should see that they simply have no addresses yet and should add one. Someone whose request failed should see that loading failed. The cheapest way to show this is a Toast, from the platform's own android.widget package. The layout has no empty-state view I can rely on, and a Toast needs no new resource. Because three call sites share it, I put the Toast call in one small private helper that takes the message text. I am not reading an error message field out of the response. The only fields this code reads from it are err_code and data, and I do not want to depend on a key I cannot confirm. The texts are fixed Chinese strings, matching the "收货地址" title the screen already sets.

Some examples. A reply of err_code 0 with an empty data.data array currently sets an adapter over an empty list and shows nothing. With the change it sets the same empty adapter and then shows the "no addresses yet" hint. A reply with err_code 1 currently does nothing. With the change it shows a load-failed hint, and the RecyclerView keeps whatever adapter it already had. A reply with two addresses behaves exactly as before, with no message.

The empty check runs after setAdapter. That way the list is still replaced on a reload through initResume. initData recreates arrData before every fetch, so arrData.isEmpty() reflects only the current reply. The ref lookup from the intent extras stays where it is and is untouched. AdpAddr, BackAddr and the ARouter navigation keep their signatures, so the adapter, the settings screen and the update screen are unaffected. After a save in the update screen, initResume reloads the list. If the user had just added their first address, the reply is no longer empty and no hint appears, which is the desired behaviour.

A test should pin down four things. An empty data array produces the empty hint and still installs an adapter. A non-zero err_code produces the failure hint without replacing the adapter. The failure callback produces the network hint. A non-empty list produces no Toast at all.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,18 +118,30 @@
                             // A new adapter is set after each load, so the list shows exactly the
                             // entries built above.
                             recyclerView.setAdapter(new AdpAddr(mContext, arrData, ref, AddrActivity.this));
-
+                            // An empty list would leave a blank screen, so point the user to the
+                            // new address button instead.
+                            if (arrData.isEmpty()) {
+                                showAddrHint("暂无收货地址，请新增");
+                            }
+                        } else {
+                            // A non-zero err_code keeps the current adapter but tells the user
+                            // the list could not be loaded.
+                            showAddrHint("获取收货地址失败，请稍后重试");
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showAddrHint("网络异常，收货地址加载失败");
                     }
                 })
                 .build()
                 .get();
+    }
+
+    private void showAddrHint(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
